In the launch test, the wait for the next screen is tangled into the code that opens each screen, and one variable serves both as the intent being followed and as the wait's stop signal. Make the wait readable by itself, keeping its timing and results unchanged.

After agreeing to the user agreement, the present code sets `intent` to null, computes a deadline five seconds ahead and polls until `intent` is filled again or the time is up. The same variable has just held the intent that opened the current screen, so clearing it looks like cleanup when it really arms the inner loop. Leave that line out and the inner loop never runs, since its condition starts with `intent == null`. A reader has to work this out while also following how one screen leads to the next.

I want the wait to be a question with an answer: given this activity, which intent does it start next, if any? A private function taking the activity and returning a nullable `Intent` says that directly. It returns as soon as `nextStartedActivity` yields something and returns null once the deadline passes, so no variable has to be reset first. I could keep the polling in place and only give it a separate local, but the mechanics would still sit in the middle of the steps a user takes. The enclosing code presumably goes on while there is an intent to follow, so assigning the result to `intent` fits it as it stands.

The order within each poll matters: idle the main looper, sleep 20 ms, then ask for the started activity. I keep that order, and the clock is still checked only before a poll. An intent that turns up in a poll which began just before the deadline is therefore still accepted, as it is now.

Take a screen that starts another about 100 ms in: today `intent` becomes non-null after a few polls and the inner loop ends; with the function, that same poll returns the intent. For a screen that starts nothing, today `intent` is still null after about five seconds; the function returns null after the same time, and the last activity is the one whose `decorView` is used. This code is itself a test, so I see no need for a separate one for the helper.

@@ -43,13 +43,7 @@
             activity = current
             // as a user on the first run: agree to the user agreement
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.user_dialog_agree)?.performClick()
-            intent = null
-            val end = System.currentTimeMillis() + 5_000
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                intent = shadowOf(current).nextStartedActivity
-            }
+            intent = awaitNextIntent(current)
         }
         val root = activity!!.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -60,6 +54,17 @@
         println("Saved target/screen.png")
     }
 
+    /** Waits up to five seconds for [activity] to start another one; null if it does not. */
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
         val id = if (view.id ushr 24 == 0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
